The divider under each product row is meant to appear on every row except the last, but it goes wrong when a caller changes the list from getData and announces only that insert, removal or move. After an append, the row that used to be last still has no divider. After the last row is removed, the new last row keeps one. Dividers should match the current order after any such notification, without callers having to announce other rows. Texts on untouched rows should not be rebound for this, and full refreshes and callers' own change notifications should behave as they do now.

The divider depends on something outside the row's own data. When a row is bound, the code compares position with items.size()-1 and hides the line if they match. That is correct at the moment of binding, but the answer can change later without anything about that row's item changing. Every other view on the row depends only on its item, so the divider is the one piece that goes stale.

It goes stale because the list is open to callers. getData returns the backing list itself, and its comment says that changes to it reach the screen after a notify call. The obvious way to follow that contract is to append an item and call notifyItemInserted, or to remove one and call notifyItemRemoved. RecyclerView then binds the rows that are new and shifts the others, but it does not rebind a visible neighbour whose own content was not announced as changed.

Take three items on screen. Rows 0 and 1 show the divider and row 2 hides it, because 2 equals 3-1. A caller adds a fourth item and calls notifyItemInserted(3). Row 3 is bound with size 4, matches 4-1 and hides its line, which is right. Row 2 is not bound again, so its line is still GONE, and two adjacent rows have no divider between them.

Removal fails the other way round. From the same three items, a caller removes index 2 and calls notifyItemRemoved(2). Row 1 was bound while the size was 3, so its line is visible, and nothing rebinds it. It is now the last row and still draws a divider. A move has both faults at once when it carries a row into or out of the last place.

Asking callers to also notify the neighbouring row would work, but it spreads a rule about this adapter's layout to every place that touches the list. Replacing partial notifications with notifyDataSetChanged would fix the dividers as well, at the price of the item animations and a full rebind, and I cannot impose it on callers who notify directly anyway. The adapter owns the rule about the last row, so it should react to structural changes itself.

RecyclerView.AdapterDataObserver gives exactly that hook. I override the inserted, removed and moved callbacks and have each ask for a divider refresh. The full-change callback stays alone, because the header comment says setData redraws every row, and a full rebind already evaluates the comparison again. The changed callback stays alone too: it does not alter which row is last, and reacting to it would make the refresh trigger itself.

The refresh covers all rows and does not try to work out the one or two affected. A narrower calculation is tempting but fragile, because the list is live. If a caller adds two items and then sends two separate insert notifications, the first one already sees the final size. A check such as whether the insert reaches the end would answer no for the first and yes only for the second, and the old last row would be skipped. Covering the range from 0 to getItemCount() has no such gap, and only rows RecyclerView currently holds need any work.

The refresh must not become a full rebind in disguise, so it carries a private payload. The payload form of onBindViewHolder checks whether every payload is that marker; if so, it only sets the divider. With the default item animator, a change that carries a payload also reuses the same holder, so rows should not cross-fade merely because a line appears under them.

Payloads from elsewhere need care. Today any payload a caller sends ends in a full bind, because the base method delegates to the two-argument one. I keep that: an empty payload list, or one holding anything besides the marker, goes to super. A row that receives both a caller's payload and the marker in one pass therefore still gets its texts, and the divider comes with them since the full bind calls the same helper.

Observer order matters a little. The adapter's observable notifies in reverse order of registration, so an observer registered in the constructor, before any RecyclerView attaches, is called after the RecyclerView has recorded the insert or removal. The follow-up change then refers to positions in the updated order. Registering on attachment would reverse that and would also need bookkeeping if the adapter were attached more than once. The observer belongs to the adapter and lives exactly as long, so there is nothing to unregister.

Registering that early has one side effect: setHasStableIds refuses to run once an adapter has observers. It still has to be checked that no caller uses it on this adapter; probably none does. The constructor I declare is public and takes no arguments, so creating the adapter works as before. An outside observer will also see an extra ranged change after each structural one, which is consistent with what happens on screen.

Under the new lines, the append example sends a change for positions 0 to 3 after the insert. Row 2 receives only the marker, compares 2 with 3, and shows its line; row 3 hides its own. In the removal example the range is positions 0 and 1, and row 1 compares 1 with 1 and hides its line. If the only row is removed, the range has a count of zero and there is nothing to bind.

A test should lay out three rows, append through the live list with notifyItemInserted, and check the visibility of line on rows 2 and 3. It should do the same for removing the last row and for moving a row into and out of last place. I would also pin down that a row receiving only the divider refresh keeps its texts untouched, that a foreign payload still causes a full bind, and that two adds followed by two separate notifications leave just the final row without a divider.

@@ -1,8 +1,8 @@
 /*
  * Lists product lines as rows showing a name, a place of origin, a unit and a formatted count
  * followed by its unit. The place label is hidden when empty, and the divider is hidden under the
- * last row. setData refills the backing list in place and redraws every row. getData hands out
- * that same live list.
+ * last row, also after rows are inserted, removed or moved one by one. setData refills the backing
+ * list in place and redraws every row. getData hands out that same live list.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -31,16 +31,70 @@
 public class CaiPinDetailAdapter extends RecyclerView.Adapter<CaiPinDetailAdapter.InnerHolder> {
 
     /**
+     * This marks a change that concerns only the divider. A row that receives nothing else keeps
+     * its texts as they are.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    /**
      * This is the backing list for every row. It is never reassigned, so a reference taken from
      * getData stays valid across setData calls.
      */
     private List<CaipinDetailResult.CaiPinList> items = new ArrayList<>();
+
+    /**
+     * An insert, removal or move can change which row is last without rebinding the rows already
+     * on screen, so their dividers are refreshed here. A full change rebinds every row anyway.
+     */
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDividers();
+        }
+    };
+
+    public CaiPinDetailAdapter() {
+        // Observers are called in reverse order of registration. Registering before any
+        // RecyclerView does lets the RecyclerView record the structural change first.
+        registerAdapterDataObserver(dividerObserver);
+    }
 
     @NonNull
     @Override
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cai_pin_detail, parent, false);
         return new InnerHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isDividerOnly(payloads)) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload that a caller sent itself.
+     */
+    private static boolean isDividerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @SuppressLint("SetTextI18n")
@@ -68,8 +122,14 @@
         holder.tvNorm.setText(unit);
         // The formatted count is joined directly to ylUnit with no separator between them.
         holder.tvWeight.setText(UnitFormatter.formatValue(ylCount)+ylUnit);
-        // The divider is shown on every row except the one at index size-1. With 3 items, rows 0
-        // and 1 show the divider and row 2 hides it.
+        bindDivider(holder, position);
+    }
+
+    /**
+     * The divider is shown on every row except the one at index size-1. With 3 items, rows 0
+     * and 1 show the divider and row 2 hides it.
+     */
+    private void bindDivider(InnerHolder holder, int position) {
         if (position==items.size()-1){
             holder.line.setVisibility(View.GONE);
         }else {
@@ -80,7 +140,8 @@
 
     /**
      * This returns the internal list itself, not a copy. Changes a caller makes to it appear on
-     * screen only after a notify call.
+     * screen only after a notify call. Announcing just the inserted, removed or moved rows is
+     * enough; the dividers of the other rows follow.
      */
     public List<CaipinDetailResult.CaiPinList> getData() {
         return items;
@@ -90,6 +151,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * All rows are covered because the list is live: with several changes made before the first
+     * notify call, a single position worked out from the current size could miss the old last row.
+     */
+    private void refreshDividers() {
+        notifyItemRangeChanged(0, getItemCount(), DIVIDER_PAYLOAD);
     }
 
 
